The loan-management binding can only be obtained by inflating a new, detached copy of the layout. Two cases are not covered. A caller that wants the inflated view added straight into its container has no way to ask for that. A fragment that already has the layout inflated, for example one constructed with a content layout id, has no way to get the binding for the view it already holds, so it would have to inflate a second copy. The binding should support both cases. The existing two-argument inflate must keep behaving exactly as it does today.

Today the class has one public way in: inflate(inflater, root). It fetches DataBindingUtil.getDefaultComponent() and passes it to a private, deprecated overload that also takes an attachToRoot flag. That overload never reads the flag. It calls ViewDataBinding.inflateInternal with the layout R.layout.fragment_loan_management, the given root, a literal false, and the component, then casts the result to this abstract type. The only thing the flag does is sit in the signature, and the comment above the call says plainly that root only supplies layout params.

That leaves two reasonable uses unsupported. The first is attaching during inflation. A screen that builds its own container and wants the loan-management views added to it has to inflate detached and then add getRoot() itself, even though inflateInternal can already do the attach. The second is binding an existing view. A fragment whose view was inflated by the framework already owns the root of this layout and only needs the typed binding so it can reach btnSave, coordinator, contentAnchorSnackbar and rvLoanManagement. With only inflate available, it would inflate a second, unused copy of the layout and wire up the wrong views.

For attaching, the private overload already has the right shape. Its flag simply has to reach inflateInternal instead of the hard-coded false. I add a public three-argument inflate(inflater, root, attachToRoot) that supplies the default component the same way the two-argument version does. The existing entry point keeps passing false, so its result does not change.

I considered making the private overload public instead. I decided against it, because then callers would have to supply a binding component themselves. They have no component of their own, and the two-argument method exists precisely so they do not need one. Keeping the component parameter private and exposing only the flag follows that pattern.

For existing views, ViewDataBinding provides a protected static bind(component, view, layoutId), and this class, as a subclass, may call it. I add a public bind(View) that supplies the default component and a private bind(View, Object) that calls ViewDataBinding.bind with R.layout.fragment_loan_management and casts the result the same way the inflate path casts its result. The cast holds because the framework maps this layout to FragmentLoanManagementBindingImpl, which extends this class. The new methods touch the flagCounter and flagSeed counters the same way every other method in the class does, so they fit the class's existing pattern.

There are some edge cases. When bind is given a view that is not the root of this layout, its tag will not match. The framework's mapper probably rejects it with an exception rather than returning null, and I leave that as it is. Each bind call probably creates a new binding object for the view rather than looking up a cached one, so the new comment tells callers to keep the binding they get instead of calling bind repeatedly. With attachToRoot true and a null root there is nothing to attach to. The inflater ignores the flag in that case, so the result is a detached view, the same as today's path.

Two examples show the change. First, inflate(inflater, container) goes through the private overload with attachToRoot false both today and afterwards. It returns a binding whose root has container's layout params but is not a child of container. Second, inflate(inflater, container, true) does not exist today; the closest a caller can reach passes the flag into a method that discards it. Afterwards the binding's root is added to container as part of inflation. bind(view), given the root view that the framework inflated from fragment_loan_management, returns a binding whose rvLoanManagement is the RecyclerView inside that same view, and no second copy of the layout is created.

Some text has to change with the code. The comment above the inflateInternal call says root goes in with attach set to false, which would no longer be true. The class header says there is only one public inflate and that it delegates to a private overload, so it needs to describe the attach option and the bind path as well. The constructor, the fields and the Impl subclass need no change, because nothing about which views are held or how they are passed in changes.

A test should pin down four things. The two-argument inflate still returns a root with no parent. The three-argument inflate with true leaves the root as a child of the given container. bind on a view inflated from this layout returns a binding whose getRoot() is that same view and whose public fields point into it. bind on a view from an unrelated layout fails instead of returning a half-filled binding.

@@ -1,11 +1,12 @@
 /*
  * Abstract data-binding base for the loan-management fragment layout, holding the view references
- * that a generated subclass hands to its constructor. The public inflate picks the default
- * DataBindingUtil component and delegates to a private overload. That overload inflates
- * R.layout.fragment_loan_management through ViewDataBinding.inflateInternal and casts the result
- * to this type, so the concrete object is whichever binding the framework maps to that layout. Of
- * the eight views, only btnSave, coordinator, contentAnchorSnackbar and rvLoanManagement are
- * visible to callers.
+ * that a generated subclass hands to its constructor. The public inflate methods pick the default
+ * DataBindingUtil component and delegate to a private overload. That overload inflates
+ * R.layout.fragment_loan_management through ViewDataBinding.inflateInternal, attaching to the
+ * given root only when asked, and casts the result to this type, so the concrete object is
+ * whichever binding the framework maps to that layout. The public bind does the same for a view
+ * that already holds this layout, without inflating it again. Of the eight views, only btnSave,
+ * coordinator, contentAnchorSnackbar and rvLoanManagement are visible to callers.
  */
 package app.payment;
 
@@ -66,19 +67,54 @@
         return inflate(inflater, root, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Entry point for callers that want the inflated layout added to root straight away; with
+     * attachToRoot false it behaves like the two-argument inflate.
+     */
+    public static FragmentLoanManagementBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        int i = 2 % 2;
+        int i1 = flagSeed + 41;
+        flagCounter = i1 % 128;
+        int i2 = i1 % 2;
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     private static FragmentLoanManagementBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         int i = 2 % 2;
         int i1 = flagCounter + 99;
         flagSeed = i1 % 128;
         int i2 = i1 % 2;
-        // root goes in with attach set to false, so it only supplies layout params; the caller
-        // must add or return the binding's root view itself.
+        // attachToRoot decides whether root receives the inflated view; when it is false root only
+        // supplies layout params and the caller must add or return the binding's root view itself.
         FragmentLoanManagementBinding binding = (FragmentLoanManagementBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.fragment_loan_management, root, false, component);
+                R.layout.fragment_loan_management, root, attachToRoot, component);
         int i3 = flagSeed + 111;
         flagCounter = i3 % 128;
         int i4 = i3 % 2;
         return binding;
     }
+
+    /**
+     * Entry point for a view that already holds this layout, such as a fragment's root view: builds
+     * the binding around that view instead of inflating a second copy.
+     */
+    public static FragmentLoanManagementBinding bind(View view) {
+        int i = 2 % 2;
+        int i1 = flagSeed + 37;
+        flagCounter = i1 % 128;
+        int i2 = i1 % 2;
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    private static FragmentLoanManagementBinding bind(View view, Object component) {
+        int i = 2 % 2;
+        int i1 = flagCounter + 61;
+        flagSeed = i1 % 128;
+        int i2 = i1 % 2;
+        // The view's tag decides which binding is created, so view must be the root of this
+        // layout. Each call builds a new binding object, so callers should keep the one they get.
+        return (FragmentLoanManagementBinding) ViewDataBinding.bind(component, view, R.layout.fragment_loan_management);
+    }
 }
